A screen that starts an Alipay payment only hears back when the payment succeeds, through PAY_SUCCESS_EVENT. If the user cancels, the payment is still awaiting confirmation, or it fails, the screen gets a toast at most and no signal. It therefore cannot re-enable its pay button, keep the order open or send the user to an order status page.

Let a caller optionally be told how each payment ended, with success, pending confirmation, user cancel and failure kept apart. The notice should arrive after the existing toast or event. Callers that do not ask for it must see the same behaviour as today.

The result handling compares the status with three constants, "9000", "8000" and "6001", and treats everything else as a failure. So the class already separates four outcomes, but only the first one leaves it in a form code can use: success shows a toast and dispatches PAY_SUCCESS_EVENT with true. The other three end in a toast or, for a cancel, in nothing at all.

That is the gap. A screen that disables its pay button before starting a payment has no moment at which to enable it again after a cancel. The pending case is worse, because "8000" means the money may well have moved. A screen that cannot tell it from a failure may leave the user free to pay twice. The knowledge exists in the branch that runs; it just never gets out.

The obvious alternative is to follow the existing pattern and dispatch three more event names. I decide against it. PAY_SUCCESS_EVENT goes out through Dispatcher with the activity, and probably reaches whatever has registered for that name, so new names would put extra traffic in front of every payment, whether or not anyone wants it. They would also split one question, how did it end, over four subscriptions. A listener on the AlipayPayment object is opt-in and ties the answer to the object that started the payment.

The listener gets one value from an enum, PayOutcome, with SUCCESS, CHECKING, CANCELLED and FAILED. I prefer that to handing over the raw status, because callers would then repeat the comparisons with "9000" and the rest, and those constants are private for a reason. I also prefer it to an interface with four methods, since a screen that does the same thing for cancel and failure would have to write it twice. A single onPayOutcome keeps the caller's code to one switch or one if.

The listener is set with setOnPayOutcomeListener, which returns the instance. As it stands, MemberPaymentActivity creates the object and calls pay on it in a single chained expression, and that line keeps compiling and behaving as it does. A screen that wants the outcome slips the setter into the same chain without needing a local variable. The constructor keeps its one argument, so nothing that builds the object directly is affected either.

Order matters in the success branch. The toast is shown and PAY_SUCCESS_EVENT is dispatched first, and only then is the listener told. A listener is likely to navigate away or finish the activity, and both the toast text and the dispatch use that activity, so they should be done before it gets its turn. The checking and failure branches follow the same rule: toast, then listener. The cancel branch still shows nothing; its only new effect is the call to the listener.

Take a status of "6001". Under the present code the cancel branch holds just a comment, so no toast appears and the caller learns nothing. With the listener set, there is still no toast, but onPayOutcome receives CANCELLED. With "8000" the payment_checking toast appears as before and the listener then gets CHECKING, so the screen can keep the order open rather than offer another attempt.

Now take a status that matches none of the constants, say "4000". Today it falls to the last else and shows payment_failed; it keeps doing so and additionally reports FAILED. A null status takes the same path, because StringUtils.equals returns false when only one side is null. I say so in the enum's comment, because a caller reading FAILED should know that it covers an absent status as well as an explicit error.

Threading needs no new machinery. The listener is called from handleMessage, which runs on the looper of the thread that builds the object, so for an object built on the main thread the callback can touch views directly. The background thread only sends the message and never reads the listener. The listener belongs to the instance and not to a single call, so two payments started from one instance report to the same listener, once each as their messages arrive. I document that it should be set before pay, since a result is reported to whichever listener is in place when it is handled.

When no listener is set, the private helper notifyOutcome finds null and returns, which is what keeps the default behaviour identical. Passing null to the setter clears the listener for the same reason. Holding a listener that is an inner class of the activity adds no new lifetime worry either, as the instance already keeps the activity itself. The comments on the class, the handler and pay get a sentence each, so the callback's timing and thread are written down where a reader would look.

A test should pin down the mapping for "9000", "8000", "6001" and one unlisted status, checking that the listener is called exactly once with the matching value. It should check that on success the dispatch comes before the callback, and that a cancel still produces no toast. One more case should run all four statuses without a listener and expect today's toasts and event, with no exception. The handler is private, so such a test probably has to go through pay with a stand-in for PayTask, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * result string to a Handler. The handler parses the string with PayResult and shows the outcome:
  * a success toast plus a PAY_SUCCESS_EVENT dispatch, a pending-confirmation toast, nothing on user
  * cancel, or an error toast for any other status. The Activity given at construction is used to
- * build PayTask and to read string resources.
+ * build PayTask and to read string resources. An optional listener is told which of the four
+ * outcomes was reached, after the toast or event for it.
  */
 package com.alvivel.axt.payment.alipay;
 
@@ -29,11 +30,39 @@
     private static final String PAYMENT_CHECKING_CODE = "8000";
     private static final String PAYMENT_USER_CANCEL = "6001";
 
+    /**
+     * How a payment ended, derived from the result status.
+     */
+    public enum PayOutcome {
+        /** The payment went through. */
+        SUCCESS,
+        /** The payment still waits for confirmation, so it may yet succeed or fail. */
+        CHECKING,
+        /** The user cancelled the payment. */
+        CANCELLED,
+        /** Any other status, including a missing one. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each payment started by the instance it is set on.
+     */
+    public interface OnPayOutcomeListener {
+        /**
+         * Called once per handled result, after the toast or event for that outcome.
+         *
+         * @param outcome how the payment ended
+         */
+        void onPayOutcome(PayOutcome outcome);
+    }
+
     private Activity activity;
+    private OnPayOutcomeListener outcomeListener;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so
      * handleMessage runs there and not on the payment thread; building an instance on a thread
-     * without a looper throws.
+     * without a looper throws. The outcome listener is called from handleMessage, so it runs on
+     * that same thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -46,16 +75,20 @@
             if (StringUtils.equals(status, PAYMENT_SUCCESS_CODE)) {
                 AxtDialogUtil.showSuccToastWithImage(activity.getString(R.string.payment_success));
                 Dispatcher.dispatch(activity, PAY_SUCCESS_EVENT, true);
+                notifyOutcome(PayOutcome.SUCCESS);
             } else {
                 // 判断resultStatus 为非“9000”则代表可能支付失败
                 // “8000”代表支付结果还在等待支付结果确认
                 if (StringUtils.equals(status, PAYMENT_USER_CANCEL)){
-                        // 用户取消时不提示
+                    // 用户取消时不提示，只通知监听者
+                    notifyOutcome(PayOutcome.CANCELLED);
                 } else if (StringUtils.equals(status, PAYMENT_CHECKING_CODE)) {
                     DialogUtil.showToast(activity.getString(R.string.payment_checking));
+                    notifyOutcome(PayOutcome.CHECKING);
                 } else {
                     // 其他值就可以判断为支付失败
                     AxtDialogUtil.showErrorToastWithImage(activity.getString(R.string.payment_failed));
+                    notifyOutcome(PayOutcome.FAILED);
                 }
             }
 
@@ -64,6 +97,18 @@
 
     public AlipayPayment(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told how payments of this instance end. Set it before calling
+     * pay: a result goes to the listener in place when that result is handled.
+     *
+     * @param listener the listener, or null for none
+     * @return this instance, so that pay can be chained
+     */
+    public AlipayPayment setOnPayOutcomeListener(OnPayOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     /**
@@ -76,7 +121,8 @@
     }
 
     /**
-     * alipay async call
+     * alipay async call. Returns at once; the outcome is shown to the user and passed to the
+     * listener set with setOnPayOutcomeListener, if any.
      *
      * @param payInfo related payment info ,sign
      */
@@ -98,8 +144,17 @@
                 mHandler.sendMessage(msg);
             }
         };
-        // Each call starts its own thread.
+        // Each call starts its own thread; all calls report to the same listener.
         new Thread(payRunnable).start();
     }
 
+    /**
+     * Tells the listener, if one is set, how a payment ended.
+     */
+    private void notifyOutcome(PayOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onPayOutcome(outcome);
+        }
+    }
+
 }
